The simulated user in the tests can act on controls that a real user could not reach. A control counts as visible as soon as its own visibility is set, even when a panel holding it is hidden, so clicks on buried buttons pass. Picking a row in a list accepts any rank, even 0 or past the last row, and hands the listener a made-up row view and id. When a check fails, the message always says "is enabled", even when the real cause is that the control is not shown. Tests should fail wherever a real user would be stuck.

The helper stands in for a person tapping through the windows, so its value lies in refusing what that person could not do. Today `visible` only compares the view's own `getVisibility()` with `View.VISIBLE`. Android draws a view only if every ancestor is visible too. A button whose own flag is VISIBLE but which sits in a GONE or INVISIBLE container is off the screen, yet `visible` reports true for it. The guard in `cliquer` and `choisir` then lets the click through. A test can pass by pressing a button the user never sees, which defeats the point of this class.

I want `visible` to walk up the parent chain. Starting from the view, I check each view's visibility and move to its `getParent()` while that parent is a `View`. At the first view that is not VISIBLE I return false. When the chain reaches something that is not a View, such as the window's root `ViewParent`, I return true. I could use `View.isShown()` instead, but its answer depends on attachment details. It returns false for a view whose parent chain ends in null, and whether the activity's hierarchy is attached under the test framework is something I would still have to check. An explicit walk says exactly what I mean: this view and every view holding it are visible. It needs an import of `android.view.ViewParent`.

One caller asserts `assertFalse(u.visible("BTN_EMARGEMENT"))`. The new rule can only turn true into false, never false into true, so that assertion still holds. The places that relied on `visible` returning true now get true only when the whole chain is visible.

The guard in `cliquer` and `choisir` is the same expression written twice: `vue(nom).isEnabled() && visible(nom)`, with the message `nom + " is enabled"`. When a hidden control is the cause, the message misleads the reader. I am pulling this into one private helper that looks up the view, asserts `nom + " is visible"` and then `nom + " is enabled"`, and returns the view. Each failure then names its real cause. The visibility check comes first because a hidden control's enabled state is beside the point. Both public methods keep their signatures. Only the text of a failing assertion changes, and only when the failure is about visibility. I am leaving enabled-ness as the view's own flag, because Android itself does not spread `setEnabled` from parents to children.

The second weakness is in `choisir`. It calls `performItemClick(null, rang - 1, rang - 1)` on the `ListView` without checking the rank at all. With `choisir("COMBO_POUVOIRS", 3)` on a two-row list, the listener receives position 2 and id 2. A WinDev-style handler would then probably either throw an index error deep inside the window code or quietly select nothing. Either way the test reports something other than "there is no third row". With rang 0 the listener receives position -1. A real tap can never produce either case. I will assert that the position lies in the range from 0 to `getCount()` minus 1. The message names the rank asked for and the count available, for example "COMBO_POUVOIRS has a row 3 of 2".

The arguments passed to the listener should also be what a real tap passes. The id becomes `getItemIdAtPosition(position)`, which asks the adapter. For a plain array-backed adapter that still equals the position, so `choisir(..., 2)` keeps giving position 1 and id 1 as today. An adapter with stable ids now gets its true id instead of a number made up from the rank. For the view, I take `getChildAt(position - getFirstVisiblePosition())`. When the list has been laid out this is the row the finger would land on. When the row is not materialised, `getChildAt` returns null for an out-of-range index, so we fall back to the null that is passed today. Nothing that works now loses its view argument. `AdapterView.performItemClick` accepts a null view, as the present code already shows.

I keep the rank one-based. Callers pass 1 and 2 for the first and second rows of `COMBO_POUVOIRS`, and both are in range as long as that list has at least two rows, which the existing tests already assume. Headers are not a concern for the bounds check, because `getCount()` and `getItemIdAtPosition` both count positions the same way `performItemClick` does.

I am deliberately not adding the reachability guard to `taper`. Typing into a hidden field would also be suspect, but that widens the task and could change results for current login tests that type before any button is pressed. The purpose here is the visibility test itself and the two gestures that already claim to check it. The javadoc on `visible` and `choisir` will state the new contract, so nobody reads `visible` as the view's own flag again.

A test should pin down three things. The first is a control that is VISIBLE inside a hidden container: `visible` should return false for it, and `cliquer` should fail with "is visible". The second is `choisir` with rank 0 and with the count plus one: both should fail with the row-count message and never reach the listener. The third is that `choisir` with an in-range rank still drives the listener with the right position, so the vote window behaves exactly as it does now.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +34,17 @@
 		return AppStart.vue(ecran(), nom);
 	}
 
+	/** Whether the control, and every view holding it, is visible on the screen. */
 	public boolean visible(String nom) {
-		return vue(nom).getVisibility() == View.VISIBLE;
+		View v = vue(nom);
+		while (v != null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return true;
 	}
 
 	public String texte(String nom) {
@@ -45,15 +55,27 @@
 		((EditText) vue(nom)).setText(texte);
 	}
 
+	/** Fails unless a user could act on the control: shown on the screen and enabled. */
+	private View atteindre(String nom) {
+		View v = vue(nom);
+		assertTrue(nom + " is visible", visible(nom));
+		assertTrue(nom + " is enabled", v.isEnabled());
+		return v;
+	}
+
 	public void cliquer(String nom) {
-		assertTrue(nom + " is enabled", vue(nom).isEnabled() && visible(nom));
-		vue(nom).performClick();
+		atteindre(nom).performClick();
 		AppStart.suivre(pile);
 	}
 
+	/** Picks the row of rank rang (from 1) in the list, as a tap on that row would. */
 	public void choisir(String nom, int rang) {
-		assertTrue(nom + " is enabled", vue(nom).isEnabled() && visible(nom));
-		((ListView) vue(nom)).performItemClick(null, rang - 1, rang - 1);
+		ListView liste = (ListView) atteindre(nom);
+		int position = rang - 1;
+		assertTrue(nom + " has a row " + rang + " of " + liste.getCount(),
+				position >= 0 && position < liste.getCount());
+		View ligne = liste.getChildAt(position - liste.getFirstVisiblePosition());
+		liste.performItemClick(ligne, position, liste.getItemIdAtPosition(position));
 		AppStart.suivre(pile);
 	}
 
